The login page always stacks everything in one column pushed to the bottom. On a tablet or a phone in landscape, the form stretches across the whole window, and on a short window the brand mark and form compete for height with no way to scroll. This matters because point-of-sale devices are often used in landscape.

From a window width of 600dp, show the brand mark on one side and the form on the other, with every field, button and link reachable however short the window is. Narrower windows should look as they do now.

LoginContent has one arrangement for every window. A Column fills the Scaffold's content area, applies the insets and a 24dp margin, and starts with a spacer of weight 1 that takes all the free height. Everything else is therefore pushed to the bottom edge. That suits a tall, narrow phone, where the form ends up near the thumb, but nothing in the function looks at the window's size.

Two things go wrong when the window is wide. The first is width: on a 1280dp by 800dp tablet the column is 1232dp wide without side insets, and the shared input components probably fill whatever width they get. A phone number field over a thousand dp wide is awkward to read and to use, and the brand mark sits alone at the left above it.

The second is height. In a 640dp by 360dp landscape window, the 24dp margins leave at most 312dp before the insets are taken off. The brand mark, a 28dp gap, two fields, the login button and two links must share that, plus an error banner at times. The weighted spacer can shrink to zero, but after that the Column has nothing left to give. It has no scroll modifier, so whatever does not fit at the end, probably the links, cannot be reached.

I want to solve both by putting the brand mark beside the form when there is room. That removes the stretch and takes the brand mark out of the competition for height. Merely making the existing column scroll would leave the fields as wide as they are, and a weighted spacer has no free height to take inside a column of unbounded height. Merely capping the form's width would do nothing for the short window.

For the decision I use BoxWithConstraints, which lives in the foundation layout package the file already draws on. It reports the space this content really gets, so split-screen and resizable windows are handled by the same check. Reading the device configuration and testing for landscape would be cruder: a small landscape window would get two cramped panes, and a wide portrait tablet would keep the stretched form.

It matters where the width is measured. If the insets and margin were on the box itself, maxWidth would already be reduced, and a 640dp window would count as 592dp and miss the threshold. So the box only fills the available size, the comparison uses that full width, and the padding goes on the Row or Column inside it. The order of the padding stays the same: insets first, then 24dp.

The threshold is 600dp, held in TwoPaneMinWidth, and the comparison is inclusive. A 599dp window keeps the stacked arrangement and a 600dp one gets two panes. The panes share the width equally with 48dp between them. Without side insets, the 640dp window gives each pane 272dp, still usable for a phone number and password, and the 1280dp window gives each 592dp, down from a single column of 1232dp.

To avoid writing the content twice, I split it into BrandMark and LoginForm, both private, both taking a modifier, and both used by the two arrangements. LoginForm takes the state and the same five callbacks that LoginContent receives and passes them on unchanged. The signature of LoginContent stays as it is, so the public screen function needs no new argument and its callers have nothing to adapt.

The wide form needs care because 312dp may still be too little for it, above all when an error banner appears. Its modifier fills the pane's height and then scrolls vertically. The scroll keeps the minimum height while lifting the maximum, so a form shorter than the pane is centred by Arrangement.Center, and a taller one starts at the top and scrolls. Without the full height in front of the scroll, a short form would be placed only by the Row's own alignment.

In the narrow arrangement the form's column has no minimum height and simply wraps its content, so the same Arrangement.Center has no effect there. I give it the full width so that its children are offered the same maximum width as when they sat directly in the outer column. The flexible spacer, Arrangement.Top and start alignment remain on that outer column, so a 411dp wide window still shows the content at the bottom.

One spacing detail has to move. The subtitle carries a 28dp bottom padding, which is really the distance between the brand mark and the form. In a side-by-side arrangement it would count towards the brand mark's height and lift it 14dp above the true centre. I keep only the 4dp top padding on the subtitle and let the narrow arrangement apply the 28dp below the whole brand mark, which gives the same gap there.

A window that crosses 600dp while the screen is open swaps one arrangement for the other. The phone, password, error and loading values come in through the state parameter, so what has been typed survives. Focus, and anything the password field remembers privately, may reset in that moment. Movable content could carry that over, but it is extra machinery for a rare event, so I accept the reset here.

Some comments must follow the change. The one about the weighted spacer is true only for narrow windows, and the file header should mention both arrangements. The final 8dp spacer no longer always sits at the bottom edge, since in a wide window it closes the form's own content. I also want a comment on why the width is read before the padding, because moving the padding to the box looks like a harmless tidy-up and would shift the threshold.

A Compose test should pin the boundary by placing the content at 599dp and 600dp and comparing the positions of the brand text and the phone field: above it in the first case, to its left in the second. A second test should use 640dp by 360dp with an error message set, scroll to the forgot-password link, and check that a tap reaches its callback. A narrow case should confirm that the 28dp gap and the bottom placement hold.

@@ -2,19 +2,27 @@
  * Renders the login screen by collecting state from a Hilt-provided view model and sending user
  * input back to it. LoginScreen watches the state and calls onLoggedIn once the loggedIn flag
  * turns true. It passes the state and callbacks to the stateless LoginContent, which lays out the
- * brand mark, phone and password fields, an optional error banner, the login button and two links.
+ * brand mark and a form with the phone and password fields, an optional error banner, the login
+ * button and two links. Narrow windows stack the two at the bottom, while windows at least 600dp
+ * wide place them side by side and let the form scroll.
  * Phone, password and login events go to the model, while signup and forgot-password taps go
  * straight to the caller.
  */
 package uz.moychi.pos.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CarRepair
 import androidx.compose.material3.Icon
@@ -39,6 +47,9 @@
 import uz.moychi.pos.ui.common.AuthPrimaryButton
 import uz.moychi.pos.ui.common.ErrorBanner
 
+// Window width from which the brand mark and the form sit side by side instead of stacked.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun LoginScreen(
     onLoggedIn: () -> Unit,
@@ -77,18 +88,61 @@
     onSignup: () -> Unit,
     onForgotPassword: () -> Unit
 ) {
-    // The Scaffold's insets are applied first and the 24dp margin inside them. The weighted spacer
-    // below takes all free height, so the content sits at the bottom despite Arrangement.Top.
-    Column(
-        modifier = Modifier
+    // The box carries no padding, so maxWidth is the full width and not what the margins leave.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The Scaffold's insets are applied first and the 24dp margin inside them.
+        val contentModifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Brand mark: icon and app name, pushed down by a flexible spacer.
-        Spacer(Modifier.weight(1f))
+            .padding(24.dp)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BrandMark(Modifier.weight(1f))
+                // Filling the height before scrolling keeps a short form centred in its pane.
+                LoginForm(
+                    state = state,
+                    onPhoneChange = onPhoneChange,
+                    onPasswordChange = onPasswordChange,
+                    onLogin = onLogin,
+                    onSignup = onSignup,
+                    onForgotPassword = onForgotPassword,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Takes all free height, so the content sits at the bottom despite Arrangement.Top.
+                Spacer(Modifier.weight(1f))
+                BrandMark(Modifier.padding(bottom = 28.dp))
+                LoginForm(
+                    state = state,
+                    onPhoneChange = onPhoneChange,
+                    onPasswordChange = onPasswordChange,
+                    onLogin = onLogin,
+                    onSignup = onSignup,
+                    onForgotPassword = onForgotPassword,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// Brand mark: icon, app name and subtitle.
+@Composable
+private fun BrandMark(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // A null contentDescription leaves the icon out of accessibility announcements.
         Icon(
             Icons.Filled.CarRepair,
@@ -106,9 +160,23 @@
             stringResource(R.string.login_subtitle),
             fontSize = 16.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(top = 4.dp, bottom = 28.dp)
-        )
-
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun LoginForm(
+    state: LoginUiState,
+    onPhoneChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onLogin: () -> Unit,
+    onSignup: () -> Unit,
+    onForgotPassword: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Centring shows only when the modifier makes the column taller than its content.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
         AuthPhoneField(phone = state.phone, onPhoneChange = onPhoneChange)
         AuthPasswordField(
             value = state.password,
@@ -144,7 +212,7 @@
             onClick = onForgotPassword,
             enabled = !state.isLoading
         )
-        // Keeps an 8dp gap between the last link and the bottom edge.
+        // Keeps an 8dp gap below the last link, also at the end of a scrolled form.
         Spacer(Modifier.height(8.dp))
     }
 }
